The floating icon measures the screen only once, when it is first set up. If the activity rotates or its window changes size later, the icon keeps snapping and clamping to the old bounds. It can end up stranded mid-screen or off the visible area until the game calls initMI again.

The same problem shows on a fresh start. A saved height from a taller screen is reused unchecked, so the icon can start below the bottom edge.

Integrators need a public call, onScreenChanged(), to make after a size or orientation change. After it, the icon should sit on its current side at a proportional height, still docked or shown as before. A saved position that no longer fits should be pulled back on screen when the icon is added.

Today the screen bounds come from one place: initMI reads the display metrics of the activity into maxRight and maxBottom. In landscape mode it swaps them when the width is the smaller side. The field comment says these bounds are used for clamping and edge snapping. Nothing ever measures them again, so every later snap and clamp works against the size the screen had when initMI ran.

For a game that allows rotation, or whose window is resized in multi-window mode, this goes wrong. Say the icon is docked on the right of a 1080 by 1920 portrait screen with a 100 px icon. Its x is then 1030. After turning to landscape, 1920 by 1080, it stays at 1030, which is now near the middle of the screen. Its y can still be anything up to 1820, well past the new bottom edge.

A second weakness sits in doAddMI2Window. The stored MI_SP_Y is used as it is whenever it is not negative, and only a negative value leads to centring. Take a y of 1500 saved in portrait. On a later start in landscape with maxBottom 1080, the icon is added at y 1500, so it is fully off screen and cannot be touched.

I want one public entry point that the host activity can call from its configuration-change callback. I will name it onScreenChanged, because integrators must call it by that name. Like every other request in this class, it only posts a message code. All view and layout work then stays on the main-looper handler, in posting order. That needs a new code, RESIZE_MI, placed after the existing ones at 10012, and a case in the handler that calls the worker.

The measuring code has to run in two places now. I move it into a private helper that initMI calls in place of its inline block, keeping the landscape swap and its comment. initMI keeps the same bounds, the same order of steps and the same result for current callers. The helper measures from the activity it is given, so the new path cannot measure differently from the first measurement.

I considered other ways. One is to have initMI run again on rotation, which callers can already do. That removes and recreates both windows and clears needShow, so the icon disappears until someone turns it back on. Another is to read the display metrics on every touch or animation frame. That spreads measuring through hot paths and still would not move an icon that nobody touches. A single handled message that adjusts the existing windows in place is the smallest correct fix.

The worker, doResizeMI, does its work in four steps.

First, it notes the old bounds, measures again and returns early if nothing changed. It also returns when the windows are not attached, that is when wm, mMark or either params object is null. Otherwise it cancels any animation, because a running animation still aims at positions computed from the old bounds.

Second, it picks the side by the icon's centre against half the old width. This treats the docked-right x of maxRight - width/2 as right. It treats the docked-left x of 0 and the pulled-out x of -width/2 as left.

Third, it scales y by the share of free height, meaning the screen height minus the icon height, and then clamps it between minTop and the new free height. If the old free height is not positive, it centres instead.

Fourth, it places x by state. A docked or fully hidden icon goes to 0 or maxRight - width/2, which are the two x values that doHideAllMI stores and that the docked look uses. Anything else goes to 0 or maxRight - width.

Appearance has to follow, because cancelling mid-animation can leave a half-faded icon.

In STATE_NORMAL I restore full alpha and the normal image. I also schedule hideMI, because the cancelled animation's listener, which probably would have scheduled the dock, is detached by cancelAnim.

In STATE_HIDE I apply the docked look directly. That means alpha 0.5 on both windows, the left or right hide image, both views made visible and the badge redrawn through setFlagShow. This matters because a hide that started from a fully hidden icon may be cancelled before its views were made visible.

In STATE_HIDE_ALL only the stored x and y change, and the views stay gone.

The worker then calls updatePosition so the badge follows, and saveXY so the next start reuses the adjusted point. The whole body sits in a try that logs through LogDebugger, like the other handler work.

A worked example of the new path: the portrait icon above has y 910 and free height 1820. In landscape the free height is 980, so the new y is 910 × 980 / 1820 = 490, which is centred again as it was before. On the right side and docked, x becomes 1920 - 50 = 1870. Under the present lines the same icon would stay at x 1030 and y 910.

I do the multiplication in long so the product cannot overflow on very large screens.

For doAddMI2Window, I keep the centring of a negative y. I add a pull-up when the saved y exceeds maxBottom - height, and I extend the comment above it to say so. With the earlier numbers, a saved y of 1500 with maxBottom 1080 and a 100 px icon becomes 980, so the icon rests on the bottom edge. A saved y that already fits is unchanged, so today's placements stay the same. I also update the bounds field comment, since it says the values are only filled in by initMI.

Edge cases. Calling onScreenChanged before initMI does nothing, because act is null. Calling it after doDestroyMI also does nothing. Calling it when the size did not change returns before anything else, so a configuration change that keeps the size, such as a locale switch, does not cancel a running animation.

In a landscape-declared game, the helper's swap keeps reporting the larger side as maxRight. A spurious rotation callback in such a game therefore changes nothing.

In STATE_GONE, between adding and the delayed SHOW_MI, the icon gets the normal edge x. The show animation that follows probably starts from there as usual.

Tests should pin several things. A portrait-to-landscape change keeps the side and scales y as in the example. A docked-right icon ends at maxRight - width/2 with alpha 0.5. A normal icon gets full alpha and a pending HIDE_MI. A call with unchanged bounds leaves the params alone. A saved y of 1500 on a 1080-high screen is added at maxBottom - height.

Existing callers keep compiling and behaving as before: FZGSDK's setNeedShow and setFlagNeedShow, initMI from the login activity and tests, setMIDestroy and doDestroyMI. The new method is purely additive, and the only change they could notice is the clamp of an off-screen saved height.

@@ -47,7 +47,7 @@
     private int mSlop = 4;// receive scroll gesture when move
     /**
      * Screen bounds used for clamping and edge snapping; maxRight and maxBottom are filled in by
-     * initMI.
+     * initMI and measured again by onScreenChanged.
      */
     private int minLeft = 0;
     private int minTop = 0;
@@ -90,6 +90,7 @@
     private final int DESTROY_MI = 10007;
     private final int SHOW_BIG = 10010;
     private final int REMOVE_BIG = 10011;
+    private final int RESIZE_MI = 10012;
     /**
      * Delay in milliseconds between animation frames posted as ANIM_MI.
      */
@@ -391,6 +392,9 @@
                 case SHOW_BIG:
                     doShowBig();
                     break;
+                case RESIZE_MI:
+                    doResizeMI();
+                    break;
             }
         }
     };
@@ -414,6 +418,97 @@
 
     public void removeBig() {
         sendMsg(REMOVE_BIG);
+    }
+
+    /**
+     * Call after the screen size or orientation changes, for example from
+     * Activity.onConfigurationChanged. The bounds are measured again on the handler and the icon is
+     * moved into them, keeping its side and its relative height.
+     */
+    public void onScreenChanged() {
+        sendMsg(RESIZE_MI);
+    }
+
+    /**
+     * Measures the screen again and moves the attached icon into the new bounds. y keeps its share
+     * of the free height: y 910 of 1820 free pixels on a 1920-high screen becomes 910 * 980 / 1820
+     * = 490 when the height turns to 1080 with a 100 px icon.
+     */
+    private void doResizeMI() {
+        if (act == null) {
+            return;
+        }
+        int oldRight = maxRight;
+        int oldBottom = maxBottom;
+        measureScreen(act);
+        if (oldRight == maxRight && oldBottom == maxBottom) {
+            return;
+        }
+        if (wm == null || mMark == null || markParams == null || flagParams == null) {
+            return;
+        }
+        try {
+            // A running animation still aims at the old bounds, so it is dropped here.
+            cancelAnim();
+            boolean right = markParams.x + width / 2 >= oldRight / 2;
+            int oldFree = oldBottom - height;
+            int newFree = maxBottom - height;
+            int y;
+            if (oldFree > 0) {
+                y = (int) ((long) markParams.y * newFree / oldFree);
+            } else {
+                y = newFree / 2;
+            }
+            if (y < minTop) {
+                y = minTop;
+            }
+            if (y > newFree) {
+                y = newFree;
+            }
+            markParams.y = y;
+            // Docked and fully hidden icons keep the half-off-screen x; others sit at the edge.
+            if (state == STATE_HIDE || state == STATE_HIDE_ALL) {
+                if (right) {
+                    markParams.x = maxRight - width / 2;
+                } else {
+                    markParams.x = 0;
+                }
+            } else {
+                if (right) {
+                    markParams.x = maxRight - width;
+                } else {
+                    markParams.x = 0;
+                }
+            }
+            if (state == STATE_NORMAL) {
+                markParams.alpha = 1;
+                flagParams.alpha = 1;
+                mMark.setImageResource(ResourceUtil.getDrawableId(act, "fzg_mi_normal"));
+            } else if (state == STATE_HIDE) {
+                markParams.alpha = (float) 0.5;
+                flagParams.alpha = (float) 0.5;
+                if (right) {
+                    mMark.setImageResource(ResourceUtil.getDrawableId(act, "fzg_mi_hide_right"));
+                } else {
+                    mMark.setImageResource(ResourceUtil.getDrawableId(act, "fzg_mi_hide_left"));
+                }
+                if (mMark.getVisibility() != View.VISIBLE) {
+                    mMark.setVisibility(View.VISIBLE);
+                }
+                if (mFlag.getVisibility() != View.VISIBLE) {
+                    mFlag.setVisibility(View.VISIBLE);
+                }
+                setFlagShow(true);
+            }
+            updatePosition();
+            saveXY();
+            if (state == STATE_NORMAL) {
+                // The cancelled animation can no longer schedule the dock, so it is scheduled here.
+                hideMI();
+            }
+        } catch (Exception e) {
+            LogDebugger.exception(e);
+        }
     }
 
     /**
@@ -549,7 +644,8 @@
             if (act != null) {
                 // -1000 is the default when no position was saved. x snaps to the left edge below
                 // half the width, else to maxRight - width. A negative y centres the icon
-                // vertically, e.g. (1920 - 100) / 2 = 910.
+                // vertically, e.g. (1920 - 100) / 2 = 910. A saved y below the bottom edge, e.g.
+                // 1500 on a 1080-high screen, is pulled up to maxBottom - height.
                 int x = SPUtil.getSP(act, "MI_SP_X", -1000);
                 int y = SPUtil.getSP(act, "MI_SP_Y", -1000);
                 if (x < maxRight / 2) {
@@ -559,6 +655,8 @@
                 }
                 if (y < 0) {
                     y = (maxBottom - height) / 2;
+                } else if (y > maxBottom - height) {
+                    y = maxBottom - height;
                 }
                 markParams = getWindowParams(true, width, height);
                 markParams.x = x;
@@ -931,6 +1029,25 @@
     }
 
     /**
+     * Reads the screen size into maxRight and maxBottom. In landscape mode the larger side becomes
+     * maxRight, even if the display metrics still report portrait dimensions.
+     */
+    private void measureScreen(Activity activity) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        maxRight = dm.widthPixels;// 窗口的宽度
+        maxBottom = dm.heightPixels;// 窗口高度
+
+        if (FZExtendSDKConfig.AppScreenOrientation.equals("landscape")) {
+            if (maxRight < maxBottom) {
+                //横屏时交换宽高
+                int tmp = maxRight;
+                maxRight = maxBottom;
+                maxBottom = tmp;
+            }
+        }
+    }
+
+    /**
      * Entry point: records the activity and screen bounds, then builds the animation model and
      * listeners before ADD_MI, because the handler code depends on both.
      */
@@ -940,20 +1057,7 @@
         } else {
             act = activity;
 
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            maxRight = dm.widthPixels;// 窗口的宽度
-            maxBottom = dm.heightPixels;// 窗口高度
-
-            // In landscape mode the larger side becomes maxRight, even if the display metrics
-            // still report portrait dimensions.
-            if (FZExtendSDKConfig.AppScreenOrientation.equals("landscape")) {
-                if (maxRight < maxBottom) {
-                    //横屏时交换宽高
-                    int tmp = maxRight;
-                    maxRight = maxBottom;
-                    maxBottom = tmp;
-                }
-            }
+            measureScreen(activity);
 
             ViewConfiguration conf = ViewConfiguration.get(activity);
             mSlop = conf.getScaledTouchSlop();
